The site-map pin test only ever sends a report that has a pin, and it accepts any report text that holds a layout entry and a `PinX` name. If the app sent such an entry with every report, placed or not, the test would still pass. Please also cover an on-premises environment report whose map is never opened. It should be saved and sent the same way, be recognisable as that report, and fail the check that the pinned report must pass. The existing case must keep every check it has today.

The present test is one long method. It builds a title, opens the report, answers the questions, places a pin in the centre of the map, saves everything, and then reads back what `ImsStandIn.sent` gives for that title. The verdict is a single `assertTrue` on two substrings: `"LayoutDetails":[{` and `"PinX"`. Both have to be somewhere in the held text, and that is all the test says about the pin.

The weakness is that nothing ties those substrings to the act of placing the pin. A report form that fills in a default layout entry for every on-premises incident would satisfy the check just as well. Take a held text of `{"LayoutDetails":[{"PinX":0.5}]}`. Under the present lines it passes, whether 0.5 came from tapping `btnCenter` or from a default nobody touched. The test needs a counterpart that does everything except the map step, so that the difference in outcome can only come from that step.

So I want a second case, `reportWithoutPinHoldsNone`, that walks the same route without the map and expects the same condition to be false. Copying the whole method would be the quick way, but the route is long and depends on waits and on which screen is on top, and two copies would drift apart. Once they differ in more than the map step, the comparison loses its value. I therefore split the route into `openAnsweredReport`, `placePin` and `saveReportAndForm`, and each case reads as the steps it takes. The driver calls and waits keep their order for the pinned case.

The condition itself moves into `holdsPin`, with the same two `contains` calls joined by the same `&&`. Sharing it matters more than the saved line: the pinless case has to be the exact negation of what the pinned case asserts, otherwise it would not show that the positive check can tell the two apart. With `{"LayoutDetails":[]}` the first substring is missing, because the bracket is followed by `]` and not `{`, so `holdsPin` gives false and the new case's `assertFalse` passes. With `{"LayoutDetails":[{"PinX":0.5}]}` it gives true, so the pinned case passes and the pinless one fails, printing the held text.

I considered making the new case stricter by rejecting any `PinX` in the text. I leave that out because an app may legitimately name the field elsewhere, and the question here is only whether the present criterion discriminates. I also considered parsing the text and comparing coordinates with the centre of the map, but that would need the unit and range of `PinX`, and nothing in these lines tells me either. A guessed number would make the test fragile without making it more truthful.

A negative check has a trap of its own: it passes on an empty or unrelated text. If `sent` handed back an empty string, `holdsPin` would be false and the case would look green although no report was found. So before the `assertFalse` I assert that the held text contains the title. The title is the key the lookup is made with, so the sent report probably carries it verbatim. That assumption is worth confirming on the first run, since a title stored in some altered form would fail there, and fail visibly.

The titles need a little care now that there are two. Each is a fixed start plus the clock modulo 100000, so a clock of 1700000012345 gives the suffix 12345. That arithmetic goes into `freshTitle` unchanged, with its comment. The two cases use different starts, "Oil on the dock floor " and "Oil by the dock gate ", so even an identical suffix cannot make one case pick up the other's report.

The `MainActivity` assertion stands right after the map is saved today. I let it open the save step instead. For the pinned case it still runs at the same moment, directly after `btnSave` and its one-second idle. For the pinless case it now checks that leaving the witness screen ends in the same place, which is what the toolbar lookup after it relies on. The comment above it speaks of the map having been saved, which would be untrue for one of the two cases, so it has to be reworded, and the header comment's description of the steps needs the same correction.

Two things about the wider program still have to be checked by running it. One is that `ImsStandIn.report` can be called for a second test in the same process, which it probably can, as it takes the title as an argument. The other is that the form lets an on-premises report be saved with the map untouched. If it insisted on a pin, the new case would stop in the save step, and that would itself be a fact about the form worth having on record.

What the pair should pin down is therefore simple: with the map step, the sent report satisfies `holdsPin`; without it, the report still arrives under its title and does not. The only new import is `assertFalse` from the JUnit class already in use. The name `pinReachesTheBackEnd` stays, so anything that selects that test by name keeps working.

@@ -1,14 +1,16 @@
 /*
  * Drives an environmental incident report through its screens under Robolectric and checks that
- * the site-map pin appears in what ImsStandIn.sent returns for the report's title. The steps run
- * in a fixed order: description and premises answer on the report form, the witness screen that
- * answer opens, the map screen, then saving the report and the environment form. Each step waits
+ * the site-map pin appears in what ImsStandIn.sent returns for the report's title when one was
+ * placed, and that none appears when the map was never opened. The steps run in a fixed order:
+ * description and premises answer on the report form, the witness screen that answer opens, the
+ * map screen if a pin is wanted, then saving the report and the environment form. Each step waits
  * with idle or until before the next, because every lookup reads whatever screen the previous step
  * left on top.
  */
 package incident.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,10 +41,37 @@
 public class IncidentMapPinTest {
     @Test
     public void pinReachesTheBackEnd() throws Exception {
+        String title = freshTitle("Oil on the dock floor ");
+        AppDriver app = openAnsweredReport(title);
+        placePin(app);
+        saveReportAndForm(app);
+
+        // The held text doubles as the failure message.
+        String held = ImsStandIn.sent(app, title);
+        assertTrue(held, holdsPin(held));
+    }
+
+    @Test
+    public void reportWithoutPinHoldsNone() throws Exception {
+        String title = freshTitle("Oil by the dock gate ");
+        AppDriver app = openAnsweredReport(title);
+        saveReportAndForm(app);
+
+        String held = ImsStandIn.sent(app, title);
+        // The title shows that the report was found; an empty text would hold no pin either.
+        assertTrue(held, held.contains(title));
+        assertFalse(held, holdsPin(held));
+    }
+
+    private static String freshTitle(String start) {
         // The modulo keeps the last five digits of the clock, so each run gets a fresh title, and
         // that title is later the key for finding the sent report; e.g. 1700000012345 % 100000
         // gives 12345.
-        String title = "Oil on the dock floor " + System.currentTimeMillis() % 100000;
+        return start + System.currentTimeMillis() % 100000;
+    }
+
+    /** Opens the report, answers it and saves its witness; the report form is left on top. */
+    private static AppDriver openAnsweredReport(String title) throws Exception {
         AppDriver app = ImsStandIn.report("environmentIcon", title);
 
         View root = app.activity().getWindow().getDecorView();
@@ -61,14 +90,21 @@
         app.idle(300);
         ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(ResourceIds.actionSave, 0);
         app.until("Incident report", 10);
+        return app;
+    }
+
+    private static void placePin(AppDriver app) throws Exception {
         // the site map: the pin in its centre, saved
         app.tap("pin_view").idle(1000);
         // The first argument is only the failure message, the current screen's contents, shown if
         // the map screen is not the top activity.
         assertEquals(app.screen(), "PopOutImageActivity", app.activity().getClass().getSimpleName());
         app.tap("btnCenter").idle(300).tap("btnSave").idle(1000);
-        // Once the map is saved the main activity is back on top, so the toolbar lookup below
-        // reaches the report form's menu.
+    }
+
+    private static void saveReportAndForm(AppDriver app) throws Exception {
+        // With or without the map step the main activity must be on top here, so that the toolbar
+        // lookup below reaches the report form's menu.
         assertEquals("MainActivity", app.activity().getClass().getSimpleName());
 
         // the report is saved ("No" to attachments), then the environment form
@@ -87,10 +123,10 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         }
         app.idle(1000);
+    }
 
-        String held = ImsStandIn.sent(app, title);
-        // "[{" requires LayoutDetails to hold at least one object, and PinX must be present; the
-        // held text doubles as the failure message.
-        assertTrue(held, held.contains("\"LayoutDetails\":[{") && held.contains("\"PinX\""));
+    private static boolean holdsPin(String held) {
+        // "[{" requires LayoutDetails to hold at least one object, and PinX must be present.
+        return held.contains("\"LayoutDetails\":[{") && held.contains("\"PinX\"");
     }
 }
